The end-of-line test checks that refused saves send nothing to the server, but never that the wheel itself keeps its values. It also never checks that a valid attempt clears the errors left by an earlier refused one. Every case sits in one long method, so it also lacks a check that only the offending field is marked. It cannot verify that a single corrected save goes through exactly once. I want these cases covered so that a regression in how the screen refuses or accepts values is caught.

The only test opens the settings, enters the PIN, and waits for the EOL screen to show the loaded wheel length 2280. It then runs three phases. First it types 2500, 42 and 100 and expects the circumference and rear-gear errors with no front error. Then it moves the wheel, types valid values and expects the speed dialog. Finally it stops the wheel and saves. Its comment says "nothing is sent" for the refused attempt, but the only thing it counts is SaveEOLNew on the server. That count is taken only after both refusals. Nothing compares the wheel's own EOL before and after either refusal, so a screen that wrote the wheel and then skipped the server call would pass.

A second gap concerns the errors. After the out-of-range attempt the wheel-length and rear fields carry errors. The next attempt types 2205, 44 and 16, which are valid, and is refused only because of speed. The test never looks at the fields at that point. If validation set errors but never cleared them, the stale messages would stay on screen and the test would not notice. Once the speed check has refused the save, all three errors should be null, because validation has already passed.

Third, the test uses get(0) on the received SaveEOLNew list without checking how many messages arrived. A duplicate send on a valid save would go unnoticed. I will assert a size of exactly 1 right after reading the message. The earlier check of 0 already shows that the list starts empty in this test.

I also want a case where only one field is out of range, to pin down that errors are per field. Typing 2500, 44 and 16 should mark only the wheel length and leave both gear fields with null errors. Correcting to 2205, 44 and 16 should then reach the dashboard, write {2205, 44, 16} to the wheel and send exactly one SaveEOLNew. The existing method cannot show this, because its out-of-range attempt always includes a bad rear gear.

To write that second test without copying nine lines of navigation, I will move the settings, PIN and wait-for-2280 sequence into a private helper that takes the RootActivity and returns the EOL view. The main test then calls it. Its behaviour stays the same, including the comment explaining why it waits for 2280 before typing. The helper declares throws Exception, like the test methods, because await and the navigation helpers are probably checked. I considered a JUnit @Before instead. However, each test builds its own SimulatedBike and RootActivity, and the main test keeps using the wheel reference later, so a plain helper fits the file's style better.

For the wheel-unchanged checks I take a snapshot right after the screen has loaded, using wheel.getEol().clone(). The clone covers the case where the simulator hands back its live array, which would make the comparison trivially true. I compare against that snapshot after the out-of-range attempt and again after the speed refusal. I do not hard-code the gear values the wheel starts with, because only the loaded length 2280 appears in the test. A snapshot stays correct whatever the simulator's defaults are.

Two examples show the difference. With 2500, 42 and 100 the current lines only check the three fields' errors, while the new lines also require wheel.getEol() to equal the snapshot. With 2205, 44 and 16 typed while the wheel moves at speed 5, the current lines check only that the dialog appears. The new lines also require all three field errors to be null and the wheel to be unchanged. In the new test, 2500, 44 and 16 must produce only the circumference message and no SaveEOLNew, and the corrected save must produce exactly one.

One assumption needs confirming. The new test expects the server's received list to start empty. The existing assertion of 0 relies on the same thing, so the simulated server is probably fresh for each test. Nothing existing is loosened: every current assertion stays, and the helper only relocates the navigation steps.

@@ -58,10 +58,8 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
-    @Test
-    public void wheelLengthAndGearsReachTheWheelAndTheServerOutOfRangeValuesAreRefused() throws Exception {
-        SimulatedBike wheel = new SimulatedBike(SimulatedBike.Kind.SMART_WHEEL, "00:11:22:33:44:55");
-        RootActivity root = ConnectedBike.start(wheel);
+    // Settings, then the PIN, then the EOL screen once it shows the wheel's loaded length 2280.
+    private static View openEol(RootActivity root) throws Exception {
         View settings = ConnectedBike.openSettings(root, GenericSettingsFragment.class);
         // The EOL screen is behind the PIN dialog.
         click(settings.findViewById(R.id.generic_settings_eol_lbl));
@@ -71,12 +69,24 @@
         // Waits for the loaded wheel length, so the values typed next are not replaced by that
         // load.
         await(() -> ((EditText) eol.findViewById(R.id.eol_wheel_length_edittext)).getText().toString().equals("2280"));
+        return eol;
+    }
+
+    @Test
+    public void wheelLengthAndGearsReachTheWheelAndTheServerOutOfRangeValuesAreRefused() throws Exception {
+        SimulatedBike wheel = new SimulatedBike(SimulatedBike.Kind.SMART_WHEEL, "00:11:22:33:44:55");
+        RootActivity root = ConnectedBike.start(wheel);
+        View eol = openEol(root);
+        // What the wheel holds before any save, to show the refused attempts leave it alone.
+        int[] before = wheel.getEol().clone();
 
         // Out of range: each field says why, nothing is sent.
         type(eol, "2500", "42", "100");
         assertEquals(root.getString(R.string.eol_circumference_limit_exceeded_error_message), error(eol, R.id.eol_wheel_length_edittext));
         assertNull(error(eol, R.id.eol_front_ring_gear_edittext));
         assertEquals(root.getString(R.string.eol_rear_ring_gear_limit_exceeded_error_message), error(eol, R.id.eol_rear_ring_gear_edittext));
+        // Nor is anything written to the wheel.
+        assertArrayEquals(before, wheel.getEol());
 
         // A moving wheel refuses the save.
         wheel.setSpeed(5);
@@ -84,6 +94,11 @@
         type(eol, "2205", "44", "16");
         awaitDialog(root.getString(R.string.generic_speed_not_zero_error_message));
         tapOkInDialog();
+        // The values passed validation, so the earlier errors are gone, and the wheel is untouched.
+        assertNull(error(eol, R.id.eol_wheel_length_edittext));
+        assertNull(error(eol, R.id.eol_front_ring_gear_edittext));
+        assertNull(error(eol, R.id.eol_rear_ring_gear_edittext));
+        assertArrayEquals(before, wheel.getEol());
         wheel.setSpeed(0);
         await(() -> data().getBikeSpeed() == 0);
         // No SaveEOLNew yet: neither the refused values nor the moving wheel sent anything.
@@ -94,6 +109,8 @@
         await(() -> shown(root) instanceof BaseConnectedDashboardFragment);
         assertArrayEquals(new int[]{2205, 44, 16}, wheel.getEol());
         JsonObject saved = Host.server().received("SaveEOLNew").get(0);
+        // One save, one message.
+        assertEquals(1, Host.server().received("SaveEOLNew").size());
         // The server gets the MAC without colons and the three values as sent.
         assertEquals("001122334455 2205 44 16", saved.get("MAC").getAsString() + " " + saved.get("WL").getAsString()
                 + " " + saved.get("FR").getAsString() + " " + saved.get("RR").getAsString());
@@ -105,4 +122,24 @@
         // await returns the list once the subscription has set it.
         assertEquals(Arrays.asList(2205, 44, 16), await(readBack::get));
     }
+
+    @Test
+    public void onlyTheOutOfRangeFieldIsMarkedAndTheCorrectedSaveGoesThroughOnce() throws Exception {
+        SimulatedBike wheel = new SimulatedBike(SimulatedBike.Kind.SMART_WHEEL, "00:11:22:33:44:55");
+        RootActivity root = ConnectedBike.start(wheel);
+        View eol = openEol(root);
+
+        // Only the wheel length is out of range, so only that field says why.
+        type(eol, "2500", "44", "16");
+        assertEquals(root.getString(R.string.eol_circumference_limit_exceeded_error_message), error(eol, R.id.eol_wheel_length_edittext));
+        assertNull(error(eol, R.id.eol_front_ring_gear_edittext));
+        assertNull(error(eol, R.id.eol_rear_ring_gear_edittext));
+        assertEquals(0, Host.server().received("SaveEOLNew").size());
+
+        // Corrected, the save reaches the wheel and the server once.
+        type(eol, "2205", "44", "16");
+        await(() -> shown(root) instanceof BaseConnectedDashboardFragment);
+        assertArrayEquals(new int[]{2205, 44, 16}, wheel.getEol());
+        assertEquals(1, Host.server().received("SaveEOLNew").size());
+    }
 }
